When a moderator confirms an undo or a delete, the request is built from whatever news the row shows at that moment, not from the one whose menu was opened. If the row is filled with another report while the popup or dialog is open, the wrong news can be deleted. A confirmed choice should always apply to the news it was made on, even if the row has since changed or been emptied. Undo and delete should also share one handling of the server's answer, so that they cannot drift apart. Messages and row removal stay as they are.

The weakness sits between opening the menu and pressing YES. The menu button's listener passes only the view and `pos` into `showUnReportPopupNews`. The news itself is not passed along. Each dialog's YES handler goes back to the `feedItem` field and calls `getNewsId()` on it at that late moment. The field's own comment says as much: dialog handlers act on whatever is bound when they run.

That is harmless for a tap that opens a screen at once, because reading the field and the tap happen together. It is not harmless here. Between the tap on the menu button and the confirmation there is a popup and then a dialog, and the moderator can take any amount of time over both. If the list is bound again in that window, the holder may show something else, and the field follows it.

The position behaves differently, which makes things worse. `itemPosition` travels as a parameter from the listener, so it belongs to the bind that installed the listener, while the id belongs to the latest bind. The two values handed to `doDeleteOrUnReportNews` can therefore describe two different reports. For a delete this is serious: the server acts on one news while the list is told to drop the row of another.

Take a row bound to news id "41" with `pos` 3. The moderator opens the menu, picks delete, and while the question is on screen the same holder is bound to id "57" at position 4. Pressing YES today sends "57" to the delete endpoint and, on success, calls `onItemRemove(3)`. Once the id is fixed at the tap, the same sequence sends "41" and calls `onItemRemove(3)`, so both values come from the same bind.

The second case is a row that is emptied in the meantime. If the holder is bound to a null item while the dialog is open, `feedItem` is null, the check in the YES handler fails, and nothing happens after the moderator said yes. With the id already held, the request for "41" goes out as confirmed. That is a visible difference, and it is the right one: the answer was given about that news, and the state of the view holder is no reason to drop it silently.

The simplest cure is to take the id in the menu button's listener. `feedsDatum` is a final parameter of `bindView` and is known to be non-null in the branch that installs this listener, so `feedsDatum.getNewsId()` is safe there and matches the `pos` beside it. `showUnReportPopupNews` receives it as `newsId`, and both dialogs close over that parameter. The null checks on `feedItem` in the YES handlers then have nothing left to guard and can go.

I considered copying `feedItem` into a local at the top of `showUnReportPopupNews`. It would close most of the window, but the method would still depend on a mutable field, and the pairing of id and position would rest on timing instead of being obvious from the call. I also considered passing the whole report object. Only the id is needed further down, and a plain string cannot change under the dialog, so the narrower parameter is better.

Comparing ids at confirmation time and refusing when they differ is another option, but it punishes the moderator for something the screen did. The dialog asks about "this News", and the news meant is the one whose button was tapped. Carrying the request out for that news is more useful than asking again.

The other half of the work is in `doDeleteOrUnReportNews`. It holds two anonymous subscribers that do the same thing: dismiss the loader when the request ends, show a failure text on error, show the server's status on an answer, and call `onItemRemove(position)` when `isErrorStatus()` is false. The only real differences are the endpoint called and the failure sentence. Any correction to how a moderator's choice is concluded has to be made twice, and a delete that behaves differently from an undo would be easy to miss.

So I write one subscriber, `outcome`, and a `failureMessage` chosen from `isDelete`, and leave the branch with nothing but the call. I keep the two calls as full chains and do not store the returned stream in a shared variable. That would mean naming its type here, which saves very little, whereas `Subscriber<DeletePost>` is already what both chains accept. A subscriber must not be reused across subscriptions, but this one is created per call and exactly one branch uses it.

The visible texts must survive this. A failed undo still says "Could not undo the report. Please try again." and a failed delete still says "Could not delete the news. Please try again." The status text is still shown before the error flag is looked at, and the loader is still dismissed in `onCompleted` and `onError`. Threads stay as they are too: the request on a new thread, the callbacks on the main thread.

One limit remains on purpose. `position` is still the position from bind time, so if rows above have gone away since without this row being bound again, the number may be out of date. `ModAdapter` binds each row with its current position and hands itself over as the `ReportsEvent`, so what a removal does to the later rows is settled there and has to be checked there. What I fix here is that the position and the id can no longer come from different binds.

Two comments become false and need to follow the code. The one on `feedItem` says dialog handlers read the field when they run, and the one at its assignment says the dialog handlers check it for null. Both should say that an open popup or dialog keeps the news it was opened for. The signature of `bindView` stays untouched, so the adapter's call compiles and works as before; the method that gains a parameter is private.

A test should bind a holder to one report, open the menu, bind the same holder to a second report, then confirm, and expect the request to carry the first id and the callback the first position. It should repeat this with a null second item, and run both for undo and delete. Beyond that it should pin each action to its own endpoint and failure sentence, and check that an answer with the error flag set shows its status but removes no row.

@@ -68,8 +68,9 @@
     Context context;
     ProgressBar singleImageProgress;
     /**
-     * Holds the item from the latest bindView call; click and dialog handlers read it when they
-     * run, so they act on whatever is bound at that moment.
+     * Holds the item from the latest bindView call; the title, image and reporter clicks read it
+     * when they run. The undo and delete actions do not: they keep the id of the news their menu
+     * was opened for.
      */
     Reported.FeedsDatum  feedItem;
     /**
@@ -103,8 +104,8 @@
                          final Reported.FeedsDatum feedsDatum,
                          final int pos) {
 
-        // Assigned before the check, so on the clearing branch feedItem may be null; the dialog
-        // handlers check for null before using it.
+        // Assigned before the check, so on the clearing branch feedItem may be null; that branch
+        // also clears the click listeners, and an open popup or dialog holds its own news id.
         feedItem= feedsDatum;
         // Binds only when the item exists and the reporter name is longer than two characters.
         // Otherwise the views and click handlers are cleared, so a recycled row shows nothing stale.
@@ -214,7 +215,9 @@
             reportAdminBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showUnReportPopupNews(v, pos);
+                    // The id and the position come from the same bind, so they always belong
+                    // together even if the row is bound again before the choice is confirmed.
+                    showUnReportPopupNews(v, feedsDatum.getNewsId(), pos);
                 }
             });
         } else {
@@ -244,7 +247,7 @@
      * Builds the undo and delete popup for the row; each choice needs a second confirmation in a
      * dialog before any request is sent.
      */
-    private void showUnReportPopupNews(final View v, final int itemPosition) {
+    private void showUnReportPopupNews(final View v, final String newsId, final int itemPosition) {
         if (context == null) {
             return;
         }
@@ -268,9 +271,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Sends isDelete false, which makes doDeleteOrUnReportNews call
                                 // the undo endpoint.
-                                if (feedItem != null) {
-                                    doDeleteOrUnReportNews(false, feedItem.getNewsId(), v, itemPosition);
-                                }
+                                doDeleteOrUnReportNews(false, newsId, v, itemPosition);
                             }
                         });
                 builder.setNegativeButton(
@@ -282,10 +283,8 @@
                 builder.setCancelable(true);
                 builder.setPositiveButton(
                         "YES", (dialog, which) -> {
-                            if(feedItem !=null){
-                                // Sends isDelete true, which selects the delete endpoint.
-                                doDeleteOrUnReportNews(true, feedItem.getNewsId(), v, itemPosition);
-                            }
+                            // Sends isDelete true, which selects the delete endpoint.
+                            doDeleteOrUnReportNews(true, newsId, v, itemPosition);
                         });
                 builder.setNegativeButton(
                         "NO", (dialog, which) ->
@@ -317,60 +316,44 @@
             ApiInterface apiService = ApiClient.getClient("https://service.example/").create(ApiInterface.class);
             String apiKey = UserUtils.getApiKey(AppController.getInstance());
             String userId = UserUtils.getLoggedUserId(AppController.getInstance());
-            if (!isDelete) {
-                apiService.undoReportedNews(apiKey, userId, newsId).subscribeOn(Schedulers.newThread()).
-                        observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DeletePost>() {
-                    @Override
-                    public void onCompleted() {
-                        ProgressBarDialog.dismissLoader();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ProgressBarDialog.dismissLoader();
-                        SnackBarDialog.show(view, "Could not undo the report. Please try again.");
-                    }
-
-                    @Override
-                    public void onNext(DeletePost deletePost) {
-                        if (deletePost != null) {
-                            // The server's status text is shown whatever the outcome.
-                            SnackBarDialog.show(view, deletePost.getStatus());
-                            if(!deletePost.isErrorStatus()){
-                                // The row is removed only when the response carries no error flag;
-                                // a response with the flag set leaves the list unchanged.
-                                reportsEvent.onItemRemove(position);
-                            }
+            // Undo and delete conclude in the same way; only the endpoint and the failure text
+            // depend on the choice.
+            final String failureMessage = isDelete
+                    ? "Could not delete the news. Please try again."
+                    : "Could not undo the report. Please try again.";
+            Subscriber<DeletePost> outcome = new Subscriber<DeletePost>() {
+                @Override
+                public void onCompleted() {
+                    ProgressBarDialog.dismissLoader();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    ProgressBarDialog.dismissLoader();
+                    // Transport or parsing failures land here instead of onNext, so the row
+                    // stays in the list.
+                    SnackBarDialog.show(view, failureMessage);
+                }
+
+                @Override
+                public void onNext(DeletePost deletePost) {
+                    if (deletePost != null) {
+                        // The server's status text is shown whatever the outcome.
+                        SnackBarDialog.show(view, deletePost.getStatus());
+                        if(!deletePost.isErrorStatus()){
+                            // The row is removed only when the response carries no error flag;
+                            // a response with the flag set leaves the list unchanged.
+                            reportsEvent.onItemRemove(position);
                         }
                     }
-                });
+                }
+            };
+            if (isDelete) {
+                apiService.deleteReportedNews(apiKey, userId, newsId).subscribeOn(Schedulers.newThread()).
+                        observeOn(AndroidSchedulers.mainThread()).subscribe(outcome);
             } else {
-                apiService.deleteReportedNews(apiKey, userId, newsId) .subscribeOn(Schedulers.newThread()).
-                        observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DeletePost>() {
-                    @Override
-                    public void onCompleted() {
-                        ProgressBarDialog.dismissLoader();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ProgressBarDialog.dismissLoader();
-                        // Transport or parsing failures land here instead of onNext, so the row
-                        // stays in the list.
-                        SnackBarDialog.show(view, "Could not delete the news. Please try again.");
-                    }
-
-                    @Override
-                    public void onNext(DeletePost deletePost) {
-                        if (deletePost != null) {
-                            SnackBarDialog.show(view, deletePost.getStatus());
-                            if(!deletePost.isErrorStatus()){
-                                // Same rule as the undo path: removal only on a success status.
-                                reportsEvent.onItemRemove(position);
-                            }
-                        }
-                    }
-                });
+                apiService.undoReportedNews(apiKey, userId, newsId).subscribeOn(Schedulers.newThread()).
+                        observeOn(AndroidSchedulers.mainThread()).subscribe(outcome);
             }
 
         } else {
